The full-screen interstitial gives callers no way to ask whether a loaded ad can be shown. show() quietly does nothing before onAdLoaded. After that it keeps handing the same controller to show() even once the ad has been shown, dismissed or recycled, or after a new load has started. Callers need a reliable readiness check, and show() must not re-show a used or stale ad. Callers also need an optional limit on how long a cached ad stays usable, because ads served long after loading are often worthless. With no limit set, ads keep never expiring.

Today the object keeps exactly one piece of state about the loaded ad: sttAdController, which onAdLoaded assigns and which nothing ever clears. show() checks only that this field is non-null and then calls sttAdController.show(). Its javadoc says so plainly: it does nothing until onAdLoaded has delivered a controller, and the recycled state is only logged and does not block showing. Once a controller has arrived, this wrapper treats it as showable forever.

That causes several gaps. A caller that gets onAdShow and then onAdDismissed can call show() again, and the wrapper passes the used controller back to the network. A caller that calls recycle() can still show. A caller that starts a second load() and calls show() before the new onAdLoaded gets the previous ad, not the one being fetched. And no caller can ask whether showing makes sense right now. The only way to know is to mirror the callbacks in their own code, and the wrapper already receives every one of those callbacks itself.

What I want is a public readiness query. The rule for "ready" should be written once and shared by that query and by show(), so the two can never disagree. I will call it isReady(). It returns true only when four things hold: a controller is present, that controller has not reported onAdShow, the request is not recycled, and the optional validity window has not run out. show() then reads the controller into a local, computes readiness, logs both, and calls the controller only if it is ready. Reading into a local matters because onAdDismissed will now clear the field. If a callback arrives on another thread between the check and the call, a second read of the field could see null.

The state needs two more fields next to sttAdController. One is a boolean adShown, set in onAdShow and reset whenever a new controller arrives. The other is adLoadedTime, the wall-clock time onAdLoaded delivered the controller, kept at 0 when there is none. A third field, adValidityMillis, holds the caller's optional maximum age. I keep the convention that 0 or less means "never expires". The field's default is 0, so a caller that never touches the option sees no new expiry behaviour.

For the validity window I considered reusing adreq.loadStartTime, which load() already stamps. But that marks when the request started, not when the ad became available. A slow load would eat into the window before the ad even exists. Stamping our own time in onAdLoaded is the honest measure of how long the ad has sat cached. The expiry test is a small private helper. It returns false when the window is not positive or nothing is loaded; otherwise it compares System.currentTimeMillis() minus adLoadedTime against the window with a strict greater-than. An ad exactly at the limit still counts as fresh.

To configure the window I add a plain setter and getter, setAdValidityMillis and getAdValidityMillis. Callers must name these, so the names are deliberate. A constructor parameter would be the other obvious route, since the constructor already takes preload and videoConfig. But changing the constructor signature would break every existing caller, and a second constructor just for this would be noise. A setter leaves current construction untouched and can be changed between loads.

Clearing the state happens in one private helper, clearLoadedAd(). It nulls the controller, resets adShown and zeroes adLoadedTime. It runs in three places. The first is load(), inside the branch that passes AdRequest.checkInit and checkActivity, so that a load that actually starts makes the previous ad unavailable, while a load rejected by those checks leaves the old ad alone. The second is recycle(), before delegating to adreq.recycle(). The return value of recycle() stays whatever adreq.recycle() returns. The third is onAdDismissed, because a dismissed interstitial is spent.

Ordering inside onAdDismissed matters. I clear before forwarding to the caller's listener. A common pattern is to call load() again from inside onAdDismissed to prefetch the next ad. If the clear ran after the forward, it could wipe a controller that a fast synchronous load had already delivered. Clearing first leaves whatever the caller starts inside the callback intact. In onAdLoaded I likewise keep the existing order: the controller is stored, the shown flag reset and the time stamped before the caller's listener runs. That way a show() made from inside the caller's onAdLoaded finds an ad that is ready. I adjust the comment there to say readiness is established first, not just the controller.

onAdShow sets adShown before forwarding, for the same reason. A caller that queries isReady() from its own onAdShow should already see false. I deliberately do not clear the controller on onAdShow. The ad is on screen, and the controller may still be needed by the network until dismissal. Only the readiness flag changes. onAdError is left alone. An error can arrive at load time, when there is no controller anyway, or during display. In the display case, onAdShow or the missing onAdLoaded already determine readiness correctly. Guessing more from an error code I do not control would be speculation.

The javadoc on show() currently states that the recycled state does not block showing. That is no longer true, so I rewrite it to list the conditions isReady() enforces. The log line in show() gains the readiness value as a third argument, keeping the existing two. The field comments follow the existing region block style.

Two examples make the difference concrete. Suppose a caller loads, receives onAdLoaded, sees onAdShow and onAdDismissed, then calls show() again. Today sttAdController is still set, so the log prints show arg(true,false) and the controller's show() is called a second time. After the change, onAdDismissed has cleared the controller, so the log prints show arg(false,false,false) and nothing is shown. Now suppose a caller sets a validity of 30000 and the ad arrives at time 1000. At time 40000, 40000 minus 1000 is 39000, which exceeds 30000, so isReady() is false and show() does nothing. Today that ad would be shown. With the validity left at 0, the same ad stays ready indefinitely, as it does now.

Other edge cases: isReady() before any load is false, because the controller is null. Calling recycle() and then load() again goes through AdRequest.checkInit and checkActivity exactly as today; the wrapper adds nothing there. A negative validity behaves like 0. adLoadedTime is only ever 0 or a real clock value, so the zero guard in the expiry helper just covers the empty state.

A test should fix these points. isReady() is false before onAdLoaded and true right after it. It turns false on onAdShow, and show() then does not reach the controller. onAdDismissed leaves no controller, and a load() started from inside the caller's onAdDismissed followed by a new onAdLoaded is ready again. recycle() makes isReady() false while still returning adreq.recycle()'s result. A validity window counts from onAdLoaded, and an age exactly equal to the window is still ready. A load() rejected by the init or activity checks does not discard an already loaded ad.

@@ -25,6 +25,12 @@
     private AdRequest adreq;
     private STTAdController sttAdController;
     private STTExpressInterstitialAdListener interstitialAdListener;
+    // Set when the current controller reports onAdShow, so the same ad is not offered twice.
+    private boolean adShown;
+    // Time at which the current controller arrived through onAdLoaded, 0 when there is none.
+    private long adLoadedTime;
+    // Longest time in milliseconds a loaded ad stays ready. 0 or less means it never expires.
+    private long adValidityMillis;
     // endregion
 
     public STTInterstitialFullScreenAd(Activity activity, String codeId,
@@ -43,6 +49,8 @@
         Logger.log(TAG, "load");
         final AdRequest adreq = this.adreq;
         if (AdRequest.checkInit(this) && adreq.checkActivity(this)) {
+            // A new load replaces whatever was cached before, so the old ad is no longer ready.
+            clearLoadedAd();
             // Set again on the built request as well as on the builder.
             adreq.screenType = 1;
             adreq.adType = AdType.INTERSTITIAL;
@@ -59,14 +67,54 @@
     }
 
     /**
-     * Does nothing until onAdLoaded has delivered a controller. The recycled state is only logged
-     * and does not block showing.
+     * Shows the cached ad only while isReady() is true: a controller has been delivered by
+     * onAdLoaded, it has not been shown or dismissed yet, the request is not recycled and the
+     * optional validity window has not run out. Otherwise the call does nothing.
      */
     public void show() {
-        Logger.log(TAG, "show arg(%s,%s)", sttAdController != null, isRecycled());
-        if (sttAdController != null) {
-            sttAdController.show();
-        }
+        final STTAdController controller = this.sttAdController;
+        final boolean ready = isReady();
+        Logger.log(TAG, "show arg(%s,%s,%s)", controller != null, isRecycled(), ready);
+        if (ready && controller != null) {
+            controller.show();
+        }
+    }
+
+    /**
+     * Returns whether show() would hand the cached ad to its controller right now.
+     */
+    public boolean isReady() {
+        if (sttAdController == null || adShown || isRecycled()) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds counted from onAdLoaded, a loaded ad may still be shown.
+     * 0 or less, the default, means a loaded ad never expires.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    private boolean isExpired() {
+        final long validity = this.adValidityMillis;
+        final long loadedTime = this.adLoadedTime;
+        if (validity <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > validity;
+    }
+
+    private void clearLoadedAd() {
+        this.sttAdController = null;
+        this.adShown = false;
+        this.adLoadedTime = 0;
     }
 
     @Override
@@ -82,6 +130,7 @@
     @Override
     public boolean recycle() {
         Logger.log(TAG, "recycle");
+        clearLoadedAd();
         final AdRequest adreq = this.adreq;
         if (adreq != null) {
             return adreq.recycle();
@@ -94,8 +143,10 @@
     public void onAdLoaded(STTAdController controller) {
         Logger.log(TAG, "onAdLoaded(%s)", interstitialAdListener != null);
         // Stored before forwarding, so a show() call made inside the caller's onAdLoaded already
-        // finds the controller.
+        // finds the controller ready.
         this.sttAdController = controller;
+        this.adShown = false;
+        this.adLoadedTime = System.currentTimeMillis();
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdLoaded(controller);
         }
@@ -112,6 +163,8 @@
     @Override
     public void onAdShow() {
         Logger.log(TAG, "onAdShow(%s)", interstitialAdListener != null);
+        // The ad on screen is used up; it stays with its controller but is no longer ready.
+        this.adShown = true;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdShow();
         }
@@ -144,6 +197,8 @@
     @Override
     public void onAdDismissed() {
         Logger.log(TAG, "onAdDismissed(%s)", interstitialAdListener != null);
+        // Cleared before forwarding, so a load() started from the caller's onAdDismissed is kept.
+        clearLoadedAd();
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdDismissed();
         }
